Reading stored events back from the event store always collects every row the cursor offers, with the full payload of each one in memory, including large payloads joined from their chunks. Nothing lets the creator of that read bound how much payload data one batch may hold, so a few large events can make a batch very heavy.

Allow an optional limit in payload bytes per read. Events must keep their order, one oversized event must not block the queue, and a limited read must tell its caller whether events were left behind. Reads without a limit behave as they do today.

Case 24 of apply walks the events cursor until moveToNext returns false, and each row ends up in the captured elements list. The payload travels with it: either the blob from column 5 or, for events too large to be inline, an array assembled from the event_payloads rows. The loop has no other way to finish, so the memory a batch needs is the sum of all payloads behind the cursor, whatever that happens to be.

The query that produces the cursor probably limits the number of rows, but a row count says little about weight. A hundred small events are harmless, while ten chunked ones may not be. The only place that knows the weight of each event as it is being read is this loop, so this is where a byte limit belongs.

The limit has to come from whoever creates the callback. The three captured slots are already taken by the store, the list and the transport context, and overloading one of them would make the casts harder to follow. I therefore give the class a fifth constructor value, maxBatchBytes, which defaults to Long.MAX_VALUE and means no limit. The constructor gets @JvmOverloads, so a four-argument call still compiles and links, from Java as well as from Kotlin. Only case 24 reads the value, and the comments say so.

I considered using the store's own configuration, or a fixed constant, instead. Either would change how existing reads behave without anyone asking for it. An explicit option leaves that decision with the creator of the read; until one passes a limit, nothing is cut. Choosing a sensible number for production and passing it in is a separate step.

Take a limit of 3000 and three rows: an inline payload of 1000 bytes, a chunked one of 2500 and an inline one of 400. Today all three are collected, 3900 bytes of payload, and the callback returns null. With the limit, the first event brings the total to 1000, the second would bring it to 3500, and the read stops there. The list holds one event and the callback returns true. The 400-byte event would fit, but I do not skip ahead to it, because that would reorder events relative to the cursor.

The first row needs special treatment. With the same limit of 3000 and a first event of 5000 bytes, a strict check would return an empty batch on every read, and the events behind it would never move. So fitsBatch always accepts the row for which cursor.isFirst is true. That batch holds the 5000-byte event, and a following event of 10 bytes is refused because 5010 exceeds 3000. It also means a limit of zero or below degrades to a single event, or to a few when the limit is exactly zero and the payloads are empty, rather than to nothing.

The comparison is inclusive: a 1000-byte event followed by a 2000-byte one under a limit of 3000 yields both, since the sum equals the limit. I write it as a sum against the limit, and payload sizes are far too small for that addition to overflow a Long.

For inline events the size is simply the length of the blob already read from column 5. For chunked events I do not want to load the chunks just to find out they do not fit, since that is exactly the memory I am trying to save. chunkedPayloadSize asks the database for the sum of LENGTH(bytes) over the event's rows before the chunk query runs. IFNULL turns the empty case into 0, which matches the empty array that the joining code produces when there are no chunks. The size cursor is closed in a finally block, the same way the chunk cursor is.

That costs one small extra query per chunked event, but only when a limit is set. Without one, the limited flag is false and neither the size query nor the comparison happens, so an unlimited read issues the same queries as now and still returns null. The flag is computed once before the loop, which keeps both branches short.

A shorter list alone is ambiguous, because the caller cannot tell a full batch from the end of the data. For limited reads the callback therefore returns a Boolean. When the loop runs out of rows the cursor is after its last row, and when it breaks the cursor still sits on the refused row, so the negation of isAfterLast gives the answer without another variable. The comment that tells callers to ignore the return value has to change accordingly. The runner that invokes this callback probably passes the result through untouched, but a caller adopting the limit should check that.

The limit covers payload bytes only, not the other columns or the cursor's own window, and joining chunks still holds the pieces and the joined array briefly at the same time. It is a bound on what the batch keeps, not an exact ceiling on peak memory. Nothing is deleted or written here, so a refused event stays in the database for a later read. Cleanup after an upload presumably works from the events in the list, and that has to be confirmed before a limit is switched on.

Tests should pin down five things. An unlimited read returns null and collects every row. The 1000, 2500 and 400 example yields one event and true. A sum exactly equal to the limit is accepted. An oversized first event comes through on its own, with true if another non-empty event follows and false if it is the only row. Finally, an empty cursor under a limit gives an empty list and false. The chunked cases need a real database, because the size comes from SQL; the inline ones can run on an in-memory cursor.

@@ -1,6 +1,7 @@
 /*
  * Adapts many unrelated callback and functional interfaces onto one class that holds three
- * captured values (target, payload, extra) plus a caseId. Each interface method casts those values
+ * captured values (target, payload, extra) plus a caseId, and an optional byte limit that only the
+ * event-reading case 24 looks at. Each interface method casts the captured values
  * to the types its case expects and forwards them, with the callback's own argument, to a static
  * helper or inline logic. Methods implemented by several cases branch on caseId, so the creator
  * must pair the caseId with values of the matching types, or a ClassCastException is thrown at
@@ -99,12 +100,16 @@
 
 /**
  * Shared callback that dispatches on [caseId] to the captured [target], [payload] and [extra].
+ *
+ * [maxBatchBytes] limits the payload bytes that one case-24 read collects. The default,
+ * Long.MAX_VALUE, means no limit; every other caseId ignores it.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
 	@JvmField val target: Any?,
 	@JvmField val payload: Any?,
 	@JvmField val extra: Any?,
 	@JvmField val caseId: Int,
+	@JvmField val maxBatchBytes: Long = Long.MAX_VALUE,
 ) : Consumer<Any?>, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver<Any?>, ResultCallback<Any?>, u4_2.b, u2_2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, OnFyberMarketplaceInitializedListener, Continuation<Any?, Any?>, OnSuccessListener<Any?>, FunctionWithThrowable<Any?, Any?>, LazyValue<Any?>, io.bidmachine.media3.common.util.Consumer<Any?>, io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory, w5.b, f<Any?, Any?>, ur1, vq2 {
 	/**
 	 * Case 5 handles the paywall view-configuration result for the activity; every other caseId
@@ -206,9 +211,34 @@
 	}
 
 	/**
+	 * Tells whether an event of [payloadBytes] may join a batch that already holds [batchBytes].
+	 * The first event always may, so an event larger than the whole limit cannot block the events
+	 * behind it.
+	 */
+	private fun fitsBatch(isFirst: Boolean, batchBytes: Long, payloadBytes: Long): Boolean {
+		return isFirst || batchBytes + payloadBytes <= maxBatchBytes
+	}
+
+	/**
+	 * Returns the total size of an event's chunks without loading them, or 0 when it has none.
+	 */
+	private fun chunkedPayloadSize(store: v5.h_2, eventId: Long): Long {
+		val sizeCursor = store.d().rawQuery(
+			"SELECT IFNULL(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?",
+			arrayOf(eventId.toString())
+		)
+		try {
+			sizeCursor.moveToNext()
+			return sizeCursor.getLong(0)
+		} finally {
+			sizeCursor.close()
+		}
+	}
+
+	/**
 	 * Case 17 forwards to the screenshot helper; case 24 turns an events cursor into stored-event
-	 * records, case 25 inserts one event, and any other caseId builds the metrics summary from a
-	 * cursor of dropped-event counts.
+	 * records, stopping early once [maxBatchBytes] would be exceeded; case 25 inserts one event,
+	 * and any other caseId builds the metrics summary from a cursor of dropped-event counts.
 	 */
 	override fun apply(p0: Any?): Any? {
 		when (caseId) {
@@ -225,6 +255,10 @@
 				val elements = payload as ArrayList<Any>
 				val transportContext = extra as o5.k_2
 				val cursor = p0 as Cursor
+
+				// Payload bytes collected so far; only tracked when the creator set a limit.
+				val limited = maxBatchBytes != Long.MAX_VALUE
+				var batchBytes = 0L
 
 				// Expected columns: 0 event id, 1 transport name, 2 timestamp, 3 uptime, 4 payload
 				// encoding, 5 inline payload, 6 code, 7 inline flag, and 8 to 11 optional product
@@ -243,12 +277,28 @@
 						val inlineEncoding: l5.c =
 							if (encoding == null) v5.h_2.g else l5.c(encoding)
 						val payload = cursor.getBlob(5)
+						if (limited) {
+							val payloadBytes = payload.size.toLong()
+							if (!fitsBatch(cursor.isFirst, batchBytes, payloadBytes)) {
+								break
+							}
+							batchBytes += payloadBytes
+						}
 						builder.c =
 							o5.n_2(inlineEncoding, payload)
 					} else {
 						val encoding2 = cursor.getString(4)
 						val chunkedEncoding: l5.c =
 							if (encoding2 == null) v5.h_2.g else l5.c(encoding2)
+						// The size is checked before any chunk is read, so an event that does not
+						// fit is never loaded.
+						if (limited) {
+							val payloadBytes = chunkedPayloadSize(store, eventId)
+							if (!fitsBatch(cursor.isFirst, batchBytes, payloadBytes)) {
+								break
+							}
+							batchBytes += payloadBytes
+						}
 						// Payload too large to be stored inline: reassemble it from its chunks.
 						val cursor2 = store.d().query(
 							"event_payloads",
@@ -304,11 +354,13 @@
 						builder.j = cursor.getBlob(11)
 					}
 					val event = builder.b()
-					// Results are returned through the captured list, not the return value, so the
+					// Events are returned through the captured list, not the return value, so the
 					// caller must read that list after the query callback has run.
 					elements.add(v5.b(eventId, transportContext, event))
 				}
-				return null
+				// A limited read returns true when it stopped on a row that did not fit and false
+				// when it reached the end; an unlimited read returns null.
+				return if (limited) !cursor.isAfterLast else null
 			}
 			// Case 25 runs with the database passed in and returns the new event row id, or -1
 			// when the store is full.
